On the document preview screen, the detected border is always drawn over the captured photo, so the user cannot look at the bare picture before choosing between retake and crop. Edges and text under the border are hard to judge. Let a tap on the photo hide the border and another tap bring it back. The choice should survive a rotation, and retaking should start again with the border shown. Taps should do nothing once cropping has begun. Hiding the border is purely visual: cropping must still use the same detected borders and overlay size.

The preview screen exists so the user can decide whether a capture is good enough. Today the borders observer hands each value to setFixedOverlay, and nothing in the listeners lets the user take that overlay off again. The only controls wired up are the discard and validate buttons. Someone who wants to check whether a line of text near the paper's edge is sharp has to judge it through the drawn border, or crop first and find out afterwards.

A tap on the photo is the smallest control that answers this. A dedicated button would need a new view in the layout, and that layout also serves the crop screen, where such a button would have no business. Press and hold is another option, but it is harder to discover and ties up a finger while the user is trying to inspect the picture. A toggle costs one field on the fragment and a click listener.

How the overlay is hidden matters more than it first appears. The validate handler reads binding.documentOverlay.size and binding.documentOverlay.documentBorders at the moment of the click, and the comment there says the coordinates arrive with the dimensions they were measured against. The file already imports isVisible, but setting it to false makes a view GONE, which drops it out of layout. I use isInvisible instead, so the overlay is still measured and positioned while nothing of it is drawn.

A concrete case shows the difference. Say the overlay is laid out at 1080 by 1440, the user hides the border, rotates the device and then crops. With GONE, the rebuilt overlay is never laid out, so its width and height are 0 and the view model would receive a 0 by 0 size alongside real borders. With INVISIBLE, the rebuilt overlay gets whatever dimensions the new layout gives it, and the crop request carries those just as it does when the border is showing. Without a rotation, the request carries 1080 by 1440 whether or not the border is hidden.

The tap target needs some care, because two views probably share that area. The overlay has to sit above the image for the border to be seen, so while it is visible it may be the one that gets the touch. An invisible view receives no touches, so once the border is hidden the tap lands on the image beneath. Giving both views the same listener covers both states and does not depend on how the overlay treats touches it does not need. I use a plain setOnClickListener here, since setOnClickScale is meant for buttons and would presumably animate the whole photo.

The choice has to outlive the view. I keep it in a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate, then apply it in onViewCreated. Reading it in onCreate rather than onViewCreated means that if only the view is rebuilt for the same fragment instance, the field is still right and a missing bundle cannot reset it. With no saved state the value is false, so the screen opens with the border showing, as it does now.

Retake should not carry the choice over. If the user hides the border on one photo and then retakes, the next one ought to show what was detected. The discard handler is the right place for that reset. The preview observer looks tempting, but after a rotation it probably receives the same photo again, and resetting there would throw away the choice that had just been restored. The reset follows clearCapturedPreview and leaves the logged event as it is.

Once captureState reaches CROPPING, the observer hides both buttons and starts the progress bar, so the screen stops taking input. The tap should stop with them. I disable the image and the overlay rather than clearing their clickable flag, because setOnClickListener turns that flag back on, which would make the result depend on whether observers or listeners run first. The other states still change nothing, so the existing comment about them remains accurate.

A few things still have to be checked against the overlay class. I assume setFixedOverlay only stores and draws the borders and does not touch the view's visibility, and that documentBorders does not depend on a draw pass having happened. Both are likely given how the validate handler uses them. If no border was detected, a tap probably has no visible effect, which is acceptable. The tappable photo also gets no spoken label from this, since that would need a new string resource.

Tests should pin down the toggle first: one tap makes the overlay INVISIBLE, a second makes it VISIBLE. Next, recreating the fragment with the border hidden should leave it hidden, and the overlay should still have a non-zero size when validate is pressed. A retake after hiding should show the border again, and a tap while CROPPING is active should leave the visibility alone. Hilt's generated injectors take an instance of this fragment, and since neither the class name nor its injected field changes, they keep working.

@@ -4,12 +4,16 @@
  * capturedDocumentBorders on the overlay. They also hide the buttons once captureState reaches
  * CROPPING. The crop request sends the overlay's current size and borders to the view model, which
  * performs the actual cropping.
+ *
+ * Tapping the photo hides the detected border, and tapping again brings it back. This is only a
+ * matter of display: a hidden border is still the one that gets cropped.
  */
 package com.brinotec.brinotec.features.documentscanner.ui
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.brinotec.brinotec.R
@@ -23,12 +27,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_BORDER_HIDDEN = "border_hidden"
+
 @AndroidEntryPoint
 class FragmentDocumentPreview : Hilt_FragmentDocumentPreview(R.layout.fragment_document_preview) {
     @Inject
     lateinit var eventLogger: EventLogger
 
     private val viewModel by documentScannerViewModels()
+
+    // True while the user has tapped the detected border away to look at the bare photo.
+    private var isBorderHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view that is rebuilt for the same
+        // fragment instance keeps the current choice.
+        isBorderHidden = savedInstanceState?.getBoolean(STATE_BORDER_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BORDER_HIDDEN, isBorderHidden)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -39,6 +60,7 @@
 
         setObservers(binding)
         setListeners(binding)
+        applyBorderVisibility(binding)
 
         // The layout is shared with FragmentDocumentPreviewCrop, so only this screen relabels the
         // validate button as the crop action.
@@ -66,6 +88,10 @@
                     binding.buttonDiscard.isVisible = false
                     binding.buttonValidate.isVisible = false
                     binding.progressBar.setLoading(true)
+                    // Disabled rather than made unclickable, because setting a click listener
+                    // makes a view clickable again.
+                    binding.imagePreview.isEnabled = false
+                    binding.documentOverlay.isEnabled = false
                 }
 
                 else -> {}
@@ -73,10 +99,29 @@
         }
     }
 
+    private fun applyBorderVisibility(binding: FragmentDocumentPreviewBinding) {
+        // Invisible, never gone: the overlay has to stay laid out, because its size is sent with
+        // the crop request even while the border is hidden.
+        binding.documentOverlay.isInvisible = isBorderHidden
+    }
+
     private fun setListeners(binding: FragmentDocumentPreviewBinding) {
+        val toggleBorder =
+            View.OnClickListener {
+                isBorderHidden = !isBorderHidden
+                applyBorderVisibility(binding)
+            }
+        // Both views share the listener: the overlay may take the tap while it is visible, and the
+        // image takes it once the overlay is invisible.
+        binding.imagePreview.setOnClickListener(toggleBorder)
+        binding.documentOverlay.setOnClickListener(toggleBorder)
+
         binding.buttonDiscard.apply {
             setOnClickScale {
                 viewModel.clearCapturedPreview()
+                // The next photo starts with its border shown.
+                isBorderHidden = false
+                applyBorderVisibility(binding)
                 eventLogger.logEvent("Documents - Retake - click")
             }
         }
